When the device has no usable network, this action makes exactly one attempt to join the setup access point. If creating the network configuration or the connection itself fails for any reason, setup ends at once with a failure that is not retried. Brief failures are common while an access point is still coming up, so a single miss should not end setup. A repeated wifi-enabled callback can also start a second connection while one is still pending. The action should make a few spaced-out attempts before giving up. While one check is running, further wifi-enabled callbacks should be ignored, and stopping should cancel any pending attempt.

Today `executeAction` registers a `WifiStateListener` and does nothing else. Every `onWifiEnabled` callback runs the same check. If `hasNetwork()` is false it calls `connect()`, otherwise it probes the server through `verifyServerReachability()`. `connect()` validates `psk` and `ssid` and builds a WPA2 `NetworkConfig`. It calls `connectionManager.addNetwork(..., true)` and then `connectionManager.connect(ssid, this, true)`. The action is its own `ConnectionListener`, so the outcome arrives in `onConnectionComplete` or `onConnectionFailed`.

The weakness is how final a single failure is. If `addNetwork` returns null, `connect()` reports `reportResult(false, false, null)`. `onConnectionFailed` does the same for every reason code, and its Javadoc says so. The comment in `connect()` even admits that, unlike a user network, a failed configuration is not retried. On a freshly powered access point the first association attempt can easily fail, so one transient miss ends setup. The action already knows everything it needs for another try: `ssid`, `psk` and the connection manager are all final fields.

The second gap follows from the listener. Nothing stops `onWifiEnabled` from firing again while a connection is still pending. When that happens, `connect()` runs a second time. It adds the network again and starts a second `connect`, so two listener callbacks can each call `reportResult`. With retries added this gets worse, because a retry loop and a fresh callback would overlap. So the retry feature needs to know whether a check is already running.

I want a bounded number of attempts with a pause between them. Failing immediately is the current problem. Retrying with no limit would hang setup on an access point that will never appear. I choose three attempts in total (`MAX_CONNECTION_ATTEMPTS = 3`) and two seconds between them (`RETRY_DELAY_MS = 2000`). A second `reportResult(false, true, null)` path would be the wrong tool. That flag asks the caller to rerun the whole action, which is what `onWifiDisabled` uses for a state the action cannot fix itself. A connection miss is something the action can retry on its own without tearing down the flow.

The delay uses an `android.os.Handler` on the main looper, which is plain platform API. The handler posts a `Runnable` that makes the next attempt. Posting to the main looper keeps the retry on the thread where wifi and connection callbacks probably already arrive, so the attempt counter and flags need no locking. `stop()` must call `removeCallbacks` on that runnable. Otherwise a retry scheduled before the action ended would connect after it, which is the same hazard the existing `stopListening()` comment describes for the wifi wait.

I split `connect()` into two parts. `connect()` keeps the validation and the info log and resets the per-run state, meaning the attempt counter and whether the setup network has been added. It then calls a new `attemptConnection()`. That method increments the counter and adds the configuration only if no earlier add succeeded, then calls `connectionManager.connect`. Adding the same configuration on every retry would be pointless churn, and it might leave duplicate entries depending on the connection manager. A failed add is now retried like a failed connection, since it is just as likely to be transient.

The empty `psk` and `ssid` checks stay as they are and still fail without retry. Those fields are final, so another attempt could never succeed. The comment that says so remains true. The order of the two checks, and the fact that only the psk error is logged when both are empty, are also unchanged.

Every place that ends the action now goes through one private `finish(success, retry)`. It cancels any pending retry, clears the in-progress flag and calls `reportResult(success, retry, null)` with the same values as today. These places are the two validation failures, the retry helper's final failure, `onConnectionComplete`, the reachability `onOk` and `onWifiDisabled`. Routing them through one method keeps the flag from ever staying set after a report. That matters because the listener has to accept a later `onWifiEnabled` again, just as it does today.

The in-progress flag is set in `onWifiEnabled` before the check starts. A callback that arrives while it is set returns at once. `verifyServerReachability`'s `onError` still falls back to `connect()`, which resets the counter. That fallback therefore also gets the full three attempts, and it stays inside the running check, so the flag is already set.

One edge case is a connection failure that arrives after `stop()`. `stop()` clears the flag. The retry helper only schedules another attempt if the flag is set and attempts remain. In every other case it calls `finish(false, false)`, so a late failure after stop reports a failure exactly as it does now. It never starts a new connection. A late success after stop also still reports success, as today.

Example one: wifi is on, there is no active network, and the first two `connect` calls fail while the third succeeds. Today the first `onConnectionFailed` reports `(false, false)` and setup ends. With the new lines, attempt 1 fails and logs its reason, and attempt 2 runs 2000 ms later. That one fails too, attempt 3 follows after another 2000 ms, and `onConnectionComplete` then reports `(true, false)`. If all three fail, the third failure finds `connectionAttempts` equal to `MAX_CONNECTION_ATTEMPTS` and reports `(false, false)`, the same result as today, just later.

Example two: `addNetwork` returns null once and then returns a configuration. Today the first null reports `(false, false)`. With the new lines, the warning is logged and the setup network is still marked as not added. The retry adds it again, and the connection proceeds on attempt 2.

The comments need updating. The class Javadoc should mention the limited retries. The `executeAction` comment should say that callbacks are ignored while a check runs. The `stop()` comment should mention scheduled retries. The note in `connect()` that configuration failures are not retried becomes false. The `onConnectionFailed` Javadoc must now describe retrying until the limit.

A test should check a few things. Two failures followed by a success report success exactly once. Three failures report `(false, false)` exactly once. A second `onWifiEnabled` while connecting starts no new `connect` call. `stop()` with a retry pending leads to no further `connect` call. Empty `psk` still fails immediately with no `addNetwork` call. After one successful add, a retry does not call `addNetwork` again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.apps.access.wifi.consumer.app.setup.actions.SystemAction;
@@ -28,12 +30,21 @@
  * <p>If a network is available on the device, the action will not modify the current network state
  * and simply make sure the device can communicate with the server, connecting to the AP network if
  * it cannot.
+ *
+ * <p>A failed connection to the AP network is tried again a limited number of times, with a short
+ * pause between attempts, before the action reports a failure.
  */
 public abstract class EnsureNetworkConnectionAction extends SystemAction<Void>
     implements ConnectionListener {
 
   public static final String TAG = "EnsureNetworkConnectionAction";
 
+  /** How many times the setup network connection is tried before the action fails. */
+  static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+  /** Pause before a failed setup network connection is tried again. */
+  static final long RETRY_DELAY_MS = 2000;
+
   public final Context context;
 
   public final WifiConnectionManager connectionManager;
@@ -43,6 +54,17 @@
 
   public final String ssid;
   public final String psk;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      attemptConnection();
+    }
+  };
+
+  private int connectionAttempts;
+  private boolean setupNetworkAdded;
+  private boolean checkInProgress;
 
   public EnsureNetworkConnectionAction(
       Context context,
@@ -61,9 +83,15 @@
 
   @Override protected void executeAction() {
     // Nothing happens until the listener fires. Each wifi-enabled callback checks the network
-    // again, and wifi being disabled reports a failure that asks for a retry.
+    // again unless a check is still running, and wifi being disabled reports a failure that asks
+    // for a retry.
     wifiStateManager.addListener(new WifiStateListener() {
       @Override public void onWifiEnabled() {
+        if (checkInProgress) {
+          // A check or connection attempt is already running, do not start a second one.
+          return;
+        }
+        checkInProgress = true;
         if (!hasNetwork()) {
           connect();
         } else {
@@ -72,15 +100,18 @@
       }
 
       @Override public void onWifiDisabled() {
-        EnsureNetworkConnectionAction.this.reportResult(false, true, null);
+        finish(false, true);
       }
     });
 
   }
 
   @Override public void stop() {
-    // A wait for wifi still running would connect and report after the action ended.
+    // A wait for wifi or a scheduled retry still running would connect and report after the
+    // action ended.
     wifiStateManager.stopListening();
+    retryHandler.removeCallbacks(retryRunnable);
+    checkInProgress = false;
     super.stop();
   }
 
@@ -102,41 +133,80 @@
     // Add the setup network configuration and connect to it explicitly.
     if (TextUtils.isEmpty(psk)) {
       AppLogger.error(TAG, "Invalid setup psk when ensuring network connection.");
-      reportResult(false, false, null);
+      finish(false, false);
     } else if (TextUtils.isEmpty(ssid)) {
       AppLogger.error(TAG, "Invalid setup ssid when ensuring network connection.");
-      reportResult(false, false, null);
+      finish(false, false);
     } else {
+      connectionAttempts = 0;
+      setupNetworkAdded = false;
+      attemptConnection();
+    }
+  }
+
+  /**
+   * Makes one attempt to connect to the setup network, adding its configuration first unless an
+   * earlier attempt already added it.
+   */
+  final void attemptConnection() {
+    connectionAttempts++;
+    if (!setupNetworkAdded) {
       NetworkConfig setupNetworkConfig = new NetworkConfig();
       setupNetworkConfig.ssid = ssid;
       setupNetworkConfig.psk = psk;
       setupNetworkConfig.securityType = SecurityType.WPA2_PSK;
 
-      // Unlike a connection to a user network, a failure to create the configuration is not
-      // retried here.
+      // A failure to create the configuration is retried like a failed connection.
       if (connectionManager.addNetwork(setupNetworkConfig, true) == null) {
         // We couldn't create the network configuration.
         AppLogger.warning(null,
             "Couldn't create configuration when trying to connect to setup ssid: %s",
             Privacy.redactSsid(ssid));
-        reportResult(false, false, null);
-      } else {
-        // This action is the listener, so onConnectionComplete and onConnectionFailed report the
-        // result.
-        connectionManager.connect(ssid, this, true);
+        retryOrFail();
+        return;
       }
-    }
+      setupNetworkAdded = true;
+    }
+    // This action is the listener, so onConnectionComplete and onConnectionFailed report the
+    // result or schedule the next attempt.
+    connectionManager.connect(ssid, this, true);
+  }
+
+  /**
+   * Schedules another connection attempt if attempts remain and the check is still running, and
+   * reports a failure without retry otherwise.
+   */
+  private void retryOrFail() {
+    if (checkInProgress && connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+      AppLogger.info(TAG, String.format(
+          "Retrying setup network connection, attempt %d of %d.",
+          connectionAttempts + 1, MAX_CONNECTION_ATTEMPTS));
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    } else {
+      finish(false, false);
+    }
+  }
+
+  /**
+   * Cancels any pending attempt, ends the running check and reports the result.
+   */
+  private void finish(boolean success, boolean retry) {
+    retryHandler.removeCallbacks(retryRunnable);
+    checkInProgress = false;
+    reportResult(success, retry, null);
   }
 
   @Override public void onConnectionComplete() {
-    reportResult(true, false, null);
-  }
-
-  /**
-   * Every failure reason ends the action without retry.
+    finish(true, false);
+  }
+
+  /**
+   * Any failure reason is retried until the attempts run out, then the action ends without retry.
    */
   @Override public void onConnectionFailed(int reason) {
-    reportResult(false, false, null);
+    AppLogger.warning(TAG, "Setup network connection attempt %d failed with reason %d.",
+        connectionAttempts, reason);
+    retryOrFail();
   }
 
   /**
@@ -152,7 +222,7 @@
           }
 
           @Override public void onOk(GetUserPreferencesResponse ignore) {
-            reportResult(true, false, null);
+            finish(true, false);
           }
 
           @Override public void onError(Exception e) {
